The in-app review manager treats a fetched review token as reusable. After a review has been launched, the manager still reports that a review is ready, and it refuses to fetch a new token. A second launch call therefore starts the flow again with a token that has already been used. Each such call also logs another review analytics event and disables the prompt preference again. Play's review token is good for a single launch only. After a launch, the manager should stop reporting a ready review until a fresh token has been requested and received.

Today the manager keeps two pieces of state: the `reviewInfo` object returned by Play and a `reviewReady` flag. Both are set once, in `onReviewInfoReceived`, when the request task succeeds. Nothing ever resets them. `launchReview` checks `reviewInfo != null`, disables the prompt preference, logs the `in_app_review` event and hands the stored `reviewInfo` to `launchReviewFlow`. It leaves the field untouched. `requestReviewInfo` returns early whenever `reviewInfo` is non-null, so after the first success it never asks Play again.

That ignores how Play review tokens work. A ReviewInfo is meant for exactly one launch and is not something to hold forever. Once it has been passed to `launchReviewFlow`, it is spent. The manager behaves as if it were not. `isReviewReady()` keeps returning true, and `launchReview` happily reuses the spent object. The main activity decides whether to launch by asking `isReviewReady()` and then calling `launchReview(this)`. If that path runs again in the same process, for example when the activity is recreated, a second launch goes to Play with the old token. It also logs a second analytics event for a review that never appears, which inflates the review count.

Here is a concrete run. The first `requestReviewInfo` succeeds and stores token A, so `isReviewReady()` is true. `launchReview` uses A. Under the present lines, `reviewInfo` is still A and `isReviewReady()` is still true afterwards. A second `launchReview` logs the event again and calls `launchReviewFlow` with A. A later `requestReviewInfo` returns immediately because A is stored. Under the new lines the first launch consumes A. After it, `isReviewReady()` is false, a second `launchReview` returns at its null check without logging anything, and `requestReviewInfo` sends a fresh request to Play.

The cause is that readiness and the token are tracked separately, and neither is cleared after use. The cleanest fix is to make the token the single source of truth. I drop the `reviewReady` field entirely and have `isReviewReady()` return `reviewInfo != null`. Readiness can then never disagree with whether a usable token exists. The field is private, so removing it cannot affect any other class. The public method keeps its name and signature, so callers compile unchanged.

I considered a different option: keep the flag and just set both the flag and the field back in `launchReview`. That keeps two variables that must always be changed together, which is exactly how this bug arose. Deriving the flag removes that trap.

In `launchReview` I copy the field into a local variable, return if it is null, and set the field to null before anything else happens. Only then does it disable prompts, log analytics and call `launchReviewFlow` with the local copy. Clearing before the Play call matters. If `launchReview` were somehow called again while the first flow is still being set up, the second call already sees no token and backs out. It does not double-launch or double-log. The prompt preference and the analytics event still fire once per real launch, in the same order as before.

`requestReviewInfo` keeps its early return for a stored token. Its comment needs updating: a stored token is now cleared by a launch, and after that the next call requests a new one. `onReviewInfoReceived` loses the `reviewReady = true` line, since storing the result is now all it takes to become ready. A failed task still leaves the field as it was, so a later call retries, as today. I deliberately do not clear the field on failure. That could only matter when two requests overlap, and wiping a good token because the other request failed would be worse than keeping it.

The class header comment currently says the ready flag is set only on success and says nothing about single use. It has to be rewritten, or it becomes false. The new wording says readiness means a token is stored, launching consumes that token, and a new request is needed afterwards.

One edge case remains. A request still in flight when a launch happens could later store a new token, which makes the manager ready again. That is correct behaviour, because the new token is genuinely unused. In practice it is rare, since `requestReviewInfo` does not issue a request while a token is stored. Also, after a launch `canRequestReview` is probably false because the prompt preference is turned off, so the main activity most likely never asks for a new token in the same session. The manager itself should still not pretend a spent token is usable.

A test with a fake ReviewManager should check the following. After a successful request, `isReviewReady()` is true. After one `launchReview`, it is false. A second `launchReview` does not call `launchReviewFlow` again. A following `requestReviewInfo` calls `requestReviewFlow` a second time. It should also check that a failed request leaves `isReviewReady()` false and that the next call retries.

@@ -1,10 +1,12 @@
 /*
  * Gates and launches the Google Play in-app review flow through a process-wide singleton built on
- * the application context. requestReviewInfo asks Play for a ReviewInfo asynchronously, and stores
- * it and sets the ready flag only when the task succeeds; launchReview does nothing until then.
- * canRequestReview separately checks the stored rating preferences, the store type, the network
- * and that at least one record exists. Launching turns off the prompt preference that
- * canRequestReview reads.
+ * the application context. requestReviewInfo asks Play for a ReviewInfo asynchronously and stores
+ * it only when the task succeeds; the review is ready exactly while a ReviewInfo is stored, and
+ * launchReview does nothing until then. A ReviewInfo is good for one launch only, so launchReview
+ * consumes it: afterwards the review is no longer ready and the next requestReviewInfo call asks
+ * Play for a fresh one. canRequestReview separately checks the stored rating preferences, the
+ * store type, the network and that at least one record exists. Launching turns off the prompt
+ * preference that canRequestReview reads.
  */
 package app.ui;
 
@@ -25,8 +27,9 @@
     private static InAppReviewManager instance;
     private final ReviewManager reviewManager;
     private final AppPreferences prefs;
+    // Unused ReviewInfo from the last successful request, or null. It is cleared when a review is
+    // launched, because Play accepts each ReviewInfo for a single launch only.
     private ReviewInfo reviewInfo = null;
-    private boolean reviewReady = false;
 
     private InAppReviewManager(Context context) {
         reviewManager = ReviewManagerFactory.create(context);
@@ -55,14 +58,22 @@
                 RecordManager.getInstance(context).getRecords().size() >= 1;
     }
 
+    /**
+     * True while an unused ReviewInfo is stored; false again once launchReview has consumed it.
+     */
     public boolean isReviewReady() {
-        return reviewReady;
+        return reviewInfo != null;
     }
 
     public void launchReview(Activity activity) {
-        if (reviewInfo == null) {
+        ReviewInfo info = reviewInfo;
+        if (info == null) {
             return;
         }
+        // A ReviewInfo can be used for one launch only, so consume it before launching. A repeated
+        // call then returns above instead of launching again with the spent ReviewInfo.
+        reviewInfo = null;
+
         // Disable future prompts
         prefs.disableAppRatePrompt();
 
@@ -70,7 +81,7 @@
                 .logEvent("in_app_review", null);
 
         // Launch review flow
-        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
 
         flow.addOnCompleteListener(task -> {
             // The result is ignored
@@ -78,8 +89,8 @@
     }
 
     public void requestReviewInfo() {
-        // Once a ReviewInfo is stored, later calls skip the request; a failed task leaves it null,
-        // so the next call tries again.
+        // While an unused ReviewInfo is stored, later calls skip the request. Launching a review
+        // clears it, and a failed task leaves it null, so in both cases the next call asks again.
         if (reviewInfo != null) return;
 
         reviewManager.requestReviewFlow().addOnCompleteListener(this::onReviewInfoReceived);
@@ -88,7 +99,6 @@
     private void onReviewInfoReceived(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
-            reviewReady = true;
         }
     }
 }
